A caller who gives these builders a timeout only changes how long connecting may take. Reads and writes always stop at five seconds, so asking for 30 seconds on a Retrofit builder still cuts off an endpoint that connects at once but answers slowly, or an upload that stalls for a while. Let callers choose the connect, read and write limits separately, for plain HTTP client builders and for Retrofit builders, with or without debug and backup settings. Any limit left alone should stay at five seconds, and every existing call must keep its present timeouts and behaviour.

The client builder that does the real work takes a single number, `connectTimeoutSeconds`, and hands it only to `connectTimeout`. The calls to `readTimeout` and `writeTimeout` beside it both use `DEFAULT_TIMEOUT_SECONDS`, which is 5. The comment above the method admits as much: `createRetrofitBuilder(url, 30)` gives a 30-second connect limit and 5-second reads and writes.

That is the wrong knob for the usual slow case. A server that accepts the connection at once and then spends ten seconds on a report fails at the read limit, and no argument the caller can pass here moves that limit. The Retrofit overloads make it more awkward, because their parameter is just called `timeoutSeconds`, which reads as if it covered the whole exchange.

Someone who wants only an OkHttp builder can work around this, since the method returns a builder and `readTimeout` can be called on it again. With Retrofit it is harder: the client is already built by the time the `Retrofit.Builder` comes back. The caller would have to build another client and replace the one set here, repeating part of what this class exists to do. So the limits need to be known before the client is built.

The tempting short fix is to use the given number for all three limits. I reject it because it changes what present callers get: a call with 30 would suddenly wait 30 seconds on a dead read instead of 5, and a call with 1 would start cutting off reads that succeed today. The comment documents the current split explicitly, so I treat it as behaviour to keep.

The other obvious route is more `long` parameters. Three adjacent numbers of the same type are easy to swap, and the compiler would say nothing. The class already warns about exactly that hazard for its two booleans, so I do not want to add a second instance of it. I prefer a small immutable value, `Timeouts`, whose no-argument constructor sets all three limits to `DEFAULT_TIMEOUT_SECONDS` and whose `withConnect`, `withRead` and `withWrite` each return a copy with one limit changed. The call site then says which limit it means, and an instance held in a constant can safely serve several clients.

Concretely, take an endpoint that needs up to 60 seconds to answer. Under the present lines, `createRetrofitBuilder(url, 60)` yields connect 60, read 5, write 5, which lengthens the one limit that does not matter. Under the new lines, `createRetrofitBuilder(url, new Timeouts().withRead(60))` yields connect 5, read 60, write 5. The old call with 60 still gives 60, 5 and 5, because the numeric form becomes `new Timeouts().withConnect(60)` on its way down.

On the HTTP side, the numeric three-argument method keeps its signature and forwards to a new overload that takes `Timeouts` in place of the number, with `hasBackup` and `debug` in the same order. The existing builder body then belongs to that overload and reads each limit from the matching field. The remark about `Proxy.NO_PROXY` moves to the method that now does the building, and the older comment keeps its example, which remains true, and points to `Timeouts` for the rest.

On the Retrofit side, the four-argument numeric form has its own copy of the Gson setup, the two converter factories and the RxJava2 adapter. Adding a third copy for the new limits would invite them to drift, so I make one method taking `Timeouts`, `debug` and `hasBackup` the place where a `Retrofit.Builder` is put together, and let both numeric forms that take `hasBackup` forward to it. The three-argument form passes false for `debug`. It currently goes through the client overload that takes no debug argument, which probably means false as well; that is the one equivalence I want to check before relying on it.

The order of the booleans needs care in that forwarding. Retrofit methods take `debug` then `hasBackup`, while the client method takes `hasBackup` then `debug`. The new Retrofit overload follows its Retrofit sibling, and its client call passes `timeouts, hasBackup, debug`, the same order the four-argument form uses in its client call today. I also add a two-argument Retrofit form taking a URL and `Timeouts`, which asks `UrlConfig.INSTANCE.hasBackup()` at the moment of the call, as the numeric two-argument form does.

Overload resolution is not a worry. `Timeouts` is a reference type and the existing parameter is a primitive `long`, so an int or long argument can only match the old methods and a `Timeouts` can only match the new ones. Existing sources should compile to the same calls as before.

I add no range checks of my own. OkHttp takes zero to mean no limit and rejects a negative duration when the builder method receives it, and that already governs the connect value today. Letting the read and write values go through the same check keeps a bad number failing in a familiar way, and a second check in `Timeouts` would only move the failure for existing connect values to another place. The class comment mentions zero, since a caller may well want an unlimited read for a long-lived response.

A test can build the client and look at `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. The numeric form with 30 must give 30000, 5000 and 5000, and `new Timeouts().withRead(60)` must give 5000, 60000 and 5000. Setting all three to different values catches a crossed constructor argument, and calling `withRead` on a shared instance must leave that instance at its old value. For Retrofit, building with a valid base URL and inspecting the client behind its call factory would show that the limits arrive there too; one case with `debug` and `hasBackup` set differently would guard the swapped order.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp client builders and Retrofit builders that share the same defaults. The shorter
  * overloads fill in five-second timeouts and the backup flag from UrlConfig, then chain down to
- * the fullest form. Retrofit builders get a Gson set to a fixed date pattern that also writes
+ * the fullest form, which takes a Timeouts with separate connect, read and write limits.
+ * Retrofit builders get a Gson set to a fixed date pattern that also writes
  * nulls, a client built from createHttpClientBuilder, two converters and an RxJava2 call adapter.
  * They are returned with the base URL set but not built, so callers can still add more.
  */
@@ -28,6 +29,39 @@
 
     public static final int DEFAULT_TIMEOUT_SECONDS = 5;
 
+    /**
+     * Limits for one client, in seconds; 0 means no limit. Each starts at DEFAULT_TIMEOUT_SECONDS.
+     * The with methods return a changed copy, so an instance can be shared.
+     */
+    public static final class Timeouts {
+
+        private final long connectSeconds;
+        private final long readSeconds;
+        private final long writeSeconds;
+
+        public Timeouts() {
+            this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        }
+
+        private Timeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        public Timeouts withConnect(long seconds) {
+            return new Timeouts(seconds, readSeconds, writeSeconds);
+        }
+
+        public Timeouts withRead(long seconds) {
+            return new Timeouts(connectSeconds, seconds, writeSeconds);
+        }
+
+        public Timeouts withWrite(long seconds) {
+            return new Timeouts(connectSeconds, readSeconds, seconds);
+        }
+    }
+
     public static OkHttpClient.Builder createHttpClientBuilder() {
         // The backup flag is read from UrlConfig on every call, so a change there affects only
         // clients built afterwards.
@@ -41,14 +75,20 @@
     /**
      * Only the connect timeout varies; read and write stay at DEFAULT_TIMEOUT_SECONDS. For
      * example, createRetrofitBuilder(url, 30) gives a 30-second connect timeout but 5-second reads
-     * and writes. Proxy.NO_PROXY makes the client connect directly, whatever the system proxy
-     * settings are.
+     * and writes. Pass a Timeouts instead to set each limit on its own.
      */
     public static OkHttpClient.Builder createHttpClientBuilder(long connectTimeoutSeconds, boolean hasBackup, boolean debug) {
+        return createHttpClientBuilder(new Timeouts().withConnect(connectTimeoutSeconds), hasBackup, debug);
+    }
+
+    /**
+     * Proxy.NO_PROXY makes the client connect directly, whatever the system proxy settings are.
+     */
+    public static OkHttpClient.Builder createHttpClientBuilder(Timeouts timeouts, boolean hasBackup, boolean debug) {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS);
         // Added first, so when hasBackup is true this interceptor runs before the header and
         // logging interceptors, because OkHttp applies application interceptors in the order they
         // were added.
@@ -64,6 +104,10 @@
         return createRetrofitBuilder(baseUrl, DEFAULT_TIMEOUT_SECONDS);
     }
 
+    public static Retrofit.Builder createRetrofitBuilder(String baseUrl, Timeouts timeouts) {
+        return createRetrofitBuilder(baseUrl, timeouts, false, UrlConfig.INSTANCE.hasBackup());
+    }
+
     public static Retrofit.Builder createRetrofitBuilder(String baseUrl, long timeoutSeconds) {
         // Same defaults as the no-argument client builder: the backup flag comes from UrlConfig at
         // call time.
@@ -71,11 +115,15 @@
     }
 
     public static Retrofit.Builder createRetrofitBuilder(String baseUrl, long timeoutSeconds, boolean hasBackup) {
+        return createRetrofitBuilder(baseUrl, timeoutSeconds, false, hasBackup);
+    }
+
+    public static Retrofit.Builder createRetrofitBuilder(String baseUrl, Timeouts timeouts, boolean debug, boolean hasBackup) {
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .serializeNulls()
                 .create();
-        OkHttpClient okHttpClient = NetworkClientFactory.createHttpClientBuilder(timeoutSeconds, hasBackup).build();
+        OkHttpClient okHttpClient = NetworkClientFactory.createHttpClientBuilder(timeouts, hasBackup, debug).build();
         // NullOnEmptyConverterFactory is registered before Gson, and Retrofit uses the first
         // factory that supplies a converter, so it is consulted first.
         return new Retrofit.Builder()
@@ -92,17 +140,7 @@
      * compiler.
      */
     public static Retrofit.Builder createRetrofitBuilder(String baseUrl, long timeoutSeconds, boolean debug, boolean hasBackup) {
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                .serializeNulls()
-                .create();
-        OkHttpClient okHttpClient = NetworkClientFactory.createHttpClientBuilder(timeoutSeconds, hasBackup, debug).build();
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl);
+        return createRetrofitBuilder(baseUrl, new Timeouts().withConnect(timeoutSeconds), debug, hasBackup);
     }
 
 }
